The room result hands out its member entries only as one whole list. A screen that wants just the members of a certain user type, a certain room status, or both has to loop and compare strings itself. Let callers ask the result for exactly those members, with either criterion optional, so that the selection is the same everywhere. The full list must stay available as it is.

Today the result offers its members in one form: the accessor for userListMap returns the field itself, all entries together. Each entry carries its own userType and roomStatus, so the data for a selection is already there, but the selecting is left to whoever holds the result. The house member fragment already copies entries one by one from that list into its own, and the member adapter compares the room's codes with literals such as "1" and "5". A screen that wants only some members would probably grow another loop of the same sort.

I put the selection on the result, next to the list it reads, as findMembers with a wanted type and a wanted status. One method with two optional criteria covers type only, status only and both, where separate methods would repeat the same loop. Null means that the criterion is not applied. I do not name the codes with constants: what "1" or "5" stands for is the server's business, and a wrong name would be worse than a literal. The parameters are called wantedType and wantedStatus because the result has a userType of its own, and a parameter with that name would blur which one is compared.

Take three entries with userType and roomStatus of "1" and "5", "2" and "5", "2" and "1". At present a caller gets all three whatever it is after. With the new method, asking for null and "5" gives the first two, asking for "2" and "5" gives only the second, and asking for null and null gives all three in a fresh list.

An entry whose own status is null never matches a wanted "5", because the comparison is called on the wanted value; it does match when the status criterion is null. It follows that null cannot be used to search for entries lacking a value, which I accept and state in the comment. If userListMap is null, the answer is an empty list, since a result without members has no matching ones. I leave a null entry inside the list alone: it would throw, and hiding it would cover up a broken response. The returned list is always a new ArrayList, so adding to it or clearing it does not disturb userListMap, while the entries in it are the same objects.

The existing accessors keep their behaviour, and no field is added, so what is read from the response stays the same. The method name has no get prefix, so anything that treats getters as properties should not pick it up. Besides the method, only a private matches helper and an import for ArrayList are needed. A test should pin the three selections above including their order, the empty answer for a null list and for no match, and that clearing the returned list leaves userListMap untouched.

@@ -9,6 +9,7 @@
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,33 @@
 
         public List<UserListMapBean> getUserListMap() {
             return userListMap;
+        }
+
+        /**
+         * Picks the entries of userListMap whose own userType and roomStatus equal the given
+         * values. A null argument leaves that field out of the comparison, so null cannot be used
+         * to look for entries that lack a value. The userType of this result and the values on
+         * RoomInfoBean are not consulted.
+         *
+         * @return a new list in the order of userListMap, empty when nothing matches or when
+         * userListMap is null; its entries are the same objects as in userListMap
+         */
+        public List<UserListMapBean> findMembers(String wantedType, String wantedStatus) {
+            List<UserListMapBean> found = new ArrayList<>();
+            if (userListMap == null) {
+                return found;
+            }
+            for (UserListMapBean member : userListMap) {
+                if (matches(wantedType, member.getUserType())
+                        && matches(wantedStatus, member.getRoomStatus())) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
         }
 
         public List<String> getUserNameList() {
